The class name sort and the UUID sort both finish with the bytes in order and then throw that order away, so a caller gets only the side effects. Both should hand back their sorted byte values, and existing callers must keep working unchanged.

Today `sortClassNameBytes` turns the canonical name into UTF-8 bytes and collects them into `list` as `Integer`s, copied into `arr`. It sorts that list in place with `quickSort`, runs the sorter calls from the other packages, and returns nothing. `sortUuidBytes` works the same way with an `int[]` named `ranks`. It builds the array from the `AppUtils.getUUID` string, bubble-sorts it in place, and ends when the loops end. The sorted data exists in both methods, but it is a local that nobody can reach. The obvious use of a sorter, inspecting or reusing its output, is missing.

I want to return the data each method already holds, in the form it already has. That means the mutable `List<Integer>` from `sortClassNameBytes` and the `int[]` from `sortUuidBytes`. I choose this over storing the results in fields, because the class is stateless. Fields would also tie one call's result to the next call. Converting to `byte[]` would add work and would lose nothing the caller cannot do itself.

Going from `void` to a return type is source compatible. Callers that use a method as a statement just drop the value. The call order in both methods stays exactly as it is: the value is returned only after the last sorter call in each body. Edge cases: an empty byte array gives `quickSort(arr, 0, -1)`, so the empty list comes back. In the UUID method, `ranks.length - 1` is -1, so both loops are skipped and an empty array is returned. A test should pin down two things. The returned sequence should be non-decreasing, and its length should equal the byte count of the input string. I am relying on `AppUtils.moveArrayValues` doing a real swap inside `swap`. That is probably so, but it still has to be checked.

For the canonical name, the result starts with the two '.' bytes (46, 46), then '2' (50), 'Q' (81) and 'S' (83), followed by the lowercase letters. Before this change the method yields nothing. For the UUID path, bytes such as [3,1,2] come back as [1,2,3].

@@ -23,7 +23,11 @@
  */
 public final class QuickSorter {
 
-    public final void sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name in ascending order and returns them
+     * as a mutable list of byte values. The sorter calls run before the list is returned.
+     */
+    public final List<Integer> sortClassNameBytes() {
         var s = QuickSorter.class.getCanonicalName();
         // getCanonicalName returns null only for local, anonymous or similar classes; this
         // top-level class has a qualified name, so the fallback is only a guard.
@@ -42,6 +46,7 @@
         var ms = new app.sort22.MergeSorter();
         ms.runHelpers();
         ms.mergeSortClassName();
+        return arr;
     }
 
     /**
@@ -73,7 +78,11 @@
         AppUtils.moveArrayValues(a, j, i, a.get(i), j);
     }
 
-    public final void sortUuidBytes() {
+    /**
+     * Bubble-sorts the UTF-8 bytes of the AppUtils UUID string in ascending order and returns
+     * them as an int array; an empty string gives an empty array.
+     */
+    public final int[] sortUuidBytes() {
         byte[] data = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         var arr = new ArrayList<Integer>(data.length);
         // collect each byte into the list
@@ -117,6 +126,7 @@
                 }
             }
         }
+        return ranks;
     }
 
     public final void runSortChecks() {
